When the home screen's status load, profile load or form submission fails, the presenter passes the error on and keeps no record of what failed. The only way to recover is to start everything again, and the typed form values have to be supplied once more. The view should be able to ask the presenter to repeat just the calls that failed, with the last form sent again as it was, and be told whether there was anything to repeat. A form that was already answered, or replaced by a newer one, must not be sent again. Existing calls keep working as they do.

The presenter has three entry points, loadStatus, loadList and submitForm, and each hands a fresh subscriber to its use case. When one of those calls fails, the subscriber's onError calls super.onError(e) and does nothing else. The base class probably turns that into a message for the user, but the presenter comes away without knowing that anything went wrong, or which of the three it was.

That matters most for the form. submitForm builds a SourceInfo in a local variable, passes it to setRequest and starts the save. Once the method returns, the presenter holds no reference to the form. A view that wants to offer a retry has to hold on to both strings itself and call submitForm again. For the two loads, the view would have to work out from a general error which one to repeat, or repeat both. The main activity starts the status load while it initializes and requests the profile through loadList separately, so either one can fail while the other is fine.

The knowledge is cheapest to gather where the failure arrives. Each subscriber belongs to exactly one call, so its onError can set one flag: statusFailed, listFailed or submitFailed. A single public method, retryFailed, then looks at the three flags and restarts only the calls whose flag is set. It returns true if at least one was set and false otherwise, so a view can tell a real retry from a tap that had nothing to do.

I considered having the use cases repeat themselves on error. That would retry without the user asking, which is tolerable for reads but wrong for a submission. I also considered a single field for the last failed action, but the status and the profile can both be outstanding, and the second failure would overwrite the first. Three flags say exactly what is meant, and each is independent of the others.

The flags are cleared at the start of a call, before execute, and not afterwards. If a use case fails before execute returns, the subscriber sets the flag during that call, and clearing it later would wipe out the failure. For the same reason retryFailed works out its return value before it restarts anything, so a status load that fails again at once cannot distort the answer. It also checks each flag once, so an immediate second failure waits for the next request and does not loop.

Take a session where the status load fails and the profile arrives. At present onError passes the exception up and that is the end of it; the view must call loadStatus by itself. With the new lines statusFailed is true and listFailed is false, so retryFailed calls loadStatus, leaves the profile alone and returns true. If the second attempt succeeds, the flag stays false from the moment the call started, and another retryFailed returns false without starting anything.

Now take submitForm("Alpha", "notes/one") with a failing save. Today the SourceInfo holding those two values is unreachable from the presenter afterwards. With the change it stays in submittedForm, submitFailed becomes true, and retryFailed sends the same object with "Alpha" and "notes/one". The values are still passed on as given, with no new checks, so an empty string is repeated as an empty string.

Resending has to go through setRequest as well as execute, because the use case carries its form as state. I therefore move the shared part into a private sendForm that both submitForm and retryFailed use. The cast to QuizSubmitUseCase stays in front of everything else there, so a wrong use case still raises ClassCastException before the presenter records a form or starts the call. The comment about the ordering moves along with the lines it explains.

A submission deserves more care than a read, because sending it twice may have an effect. Two situations need handling. The first is a save that is answered and then fails inside the view: view.showUserName(status) can throw, and the subscriber library probably routes such an exception to onError. The server has already replied by then, so the subscriber notes in onNext that it was answered, and onError does not mark that form for repeating. For the status and the profile I want the opposite, since reading again is harmless and the view never got to show the value.

The second situation is overlap. If "Alpha" is still under way when the user submits "Beta", a late failure of "Alpha" must not cause "Beta" to be sent again, nor bring "Alpha" back after it was replaced. The subscriber therefore remembers the form it was created for and compares it by identity with submittedForm; only the newest one can set submitFailed. I take that form in a field initializer, which lets the public constructor of UserNameSubscriber keep its empty parameter list. This relies on sendForm storing the form before it creates the subscriber, and it does. Overlapping loads get no such comparison, since the worst outcome is one extra read.

I keep the habit of calling super.onError first and doing the presenter's own work afterwards. The consequence is that a view reacting inside the error callback itself would be too early to call retryFailed; a button the user presses later is the intended use. As with the load methods, a view has to be attached before retrying, or the result has nowhere to go. The contract comment on HomeView also needs a sentence, because its three methods can now be fed by a retry too. Wiring a retry control into the activity is separate work.

Tests should use fake use cases that capture the subscriber. They should pin down that retryFailed returns false and starts nothing when all is well, that a single failure restarts only its own use case, and that two failures restart both. For the form, they should check that the same values reach setRequest again, that an error after an answer does not resend, and that a late error from a replaced form leaves the newer one alone. One more case should let a use case fail during execute and confirm the failure is still remembered.

@@ -37,6 +37,19 @@
     public HomeView view;
 
     /**
+     * Each flag is set by onError of the matching subscriber and cleared when that call is started
+     * again; retryFailed reads them.
+     */
+    private boolean statusFailed;
+    private boolean listFailed;
+    private boolean submitFailed;
+
+    /**
+     * The form which was sent last, kept so that retryFailed can send it again.
+     */
+    private SourceInfo submittedForm;
+
+    /**
      * @param statusUseCase use case which checks the user status
      * @param saveUseCase   use case which submits the source form
      * @param listUseCase   use case which loads the user profile
@@ -67,10 +80,12 @@
     }
 
     public void loadStatus() {
+        statusFailed = false;
         statusUseCase.execute(new UserStatusSubscriber());
     }
 
     public void loadList() {
+        listFailed = false;
         listUseCase.execute(new ProfileSubscriber());
     }
 
@@ -80,11 +95,39 @@
         SourceInfo sourceInfo = new SourceInfo();
         sourceInfo.setSourceName(sourceNamevalue);
         sourceInfo.setSourceUrl(sourceUrl);
-        ((QuizSubmitUseCase)saveUseCase).setRequest(sourceInfo);
+        sendForm(sourceInfo);
+    }
+
+    /**
+     * Starts again those of the status load, the profile load and the form submission whose last
+     * attempt failed. The form is sent with the values of the last submitForm call. As with the
+     * load methods, a view must be attached first.
+     *
+     * @return true if at least one call was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read before anything is restarted, because a call may fail again before execute returns.
+        boolean anyFailed = statusFailed || listFailed || submitFailed;
+        if (statusFailed) {
+            loadStatus();
+        }
+        if (listFailed) {
+            loadList();
+        }
+        if (submitFailed) {
+            sendForm(submittedForm);
+        }
+        return anyFailed;
+    }
+
+    private void sendForm(SourceInfo form) {
+        ((QuizSubmitUseCase)saveUseCase).setRequest(form);
         // setRequest on the line above must run before execute so that the call carries this form;
         // that cast throws ClassCastException unless saveUseCase is a QuizSubmitUseCase.
+        submittedForm = form;
+        submitFailed = false;
+        // The new subscriber picks up submittedForm, so it must be set by now.
         saveUseCase.execute(new UserNameSubscriber());
-
     }
 
     @Override
@@ -126,6 +169,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            statusFailed = true;
         }
 
         @Override
@@ -148,6 +192,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            listFailed = true;
         }
 
         @Override
@@ -157,6 +202,10 @@
     }
 
     public final class UserNameSubscriber extends ErrorHandlingSubscriber<GenericResponse> {
+        // The form this subscriber was created for, and whether the save call has answered it.
+        private final SourceInfo form = submittedForm;
+        private boolean answered;
+
         public UserNameSubscriber() {
             super(HomePresenter.this);
         }
@@ -164,6 +213,7 @@
         @Override
         public void onNext(GenericResponse GenericResponse) {
             super.onNext(GenericResponse);
+            answered = true;
             // The response string of the save call is what reaches showUserName.
             String status = GenericResponse.getResponse();
             view.showUserName(status);
@@ -172,6 +222,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A form that was already answered, or that a newer one has replaced, must not be
+            // sent again.
+            if (!answered && form == submittedForm) {
+                submitFailed = true;
+            }
         }
 
         @Override
@@ -186,6 +241,7 @@
     public interface HomeView extends ItemView<GenericResponse> {
         /**
          * showStatus is fed by loadStatus, showUserName by submitForm and showProfile by loadList.
+         * retryFailed repeats those calls, so it can feed each of the three as well.
          */
         void showStatus(String status);
         void showUserName(String userName);
